When the remote side reports a failed app-open load with code 2, the stub reads the error code and throws it away. Callers that want that bare code have no way to receive it. Let them supply an optional receiver for it, leaving existing construction unchanged.

Today `dispatchRequest` handles three codes. Code 1 wraps the ad binder and calls `onAdLoaded`. Code 3 reads an `ErrorInfo` and calls `onAdFailedToLoad`. Code 2 calls `data.readInt()`, ignores the result, checks that the parcel is consumed, and acknowledges with `writeNoException`. The int that code 2 carries is the only information that message has, and nothing can observe it. A caller that still receives the older int-only failure report cannot tell that a load failed or why.

I could turn the int into an `onAdFailedToLoad` call, but `AdLoadCallback` wants an error object. In this class the only way to get one is `ErrorInfo.forLoading()`, and building an `ErrorInfo` from a bare int would mean guessing at its fields. The smaller, honest step is an optional `IntConsumer` from the standard library. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. Every current call site keeps compiling and keeps today's behaviour. The listener is stored in a public final field next to `loadCallback`, matching how that field is exposed.

In the code 2 branch the int is kept in a local. `checkConsumed` still runs first, and the listener is called only when it is non-null. `writeNoException` and `return true` still follow for every handled code, so the reply is unchanged. If the listener throws, the exception propagates out of `dispatchRequest` before the reply is written. This is the same as what happens today when `onAdFailedToLoad` throws in the code 3 branch. The header comment says code 2 "reads and discards one int", which is no longer always true, so it has to be updated too.

Suppose the parcel for code 2 holds the int 3. With the current lines the 3 is dropped, the reply gets no exception, and the method returns true. With the new lines and a listener, the listener receives 3 and the reply and return value are the same. Without a listener the outcome matches today exactly. A test should check that the listener receives the exact int and that the two-argument constructor still discards it. It should also check that codes 1 and 3 never touch the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an app-open load from the remote side and reports it to an
  * AdLoadCallback. Code 1 carries the ad's binder, which is wrapped in an AppOpenAd and passed to
- * onAdLoaded. Code 3 carries an ErrorInfo for onAdFailedToLoad, and code 2 reads and discards one
- * int. Any other code returns false, and each handled code ends by writing "no exception" to the
+ * onAdLoaded. Code 3 carries an ErrorInfo for onAdFailedToLoad, and code 2 reads one int, which
+ * goes to an optional error-code listener or is discarded. Any other code returns false, and each
+ * handled code ends by writing "no exception" to the
  * reply.
  */
 package app.ads.client;
@@ -12,17 +13,26 @@
 import android.os.Parcel;
 import com.google.android.gms.ads.AdLoadCallback;
 import ads.ErrorInfo;
+import java.util.function.IntConsumer;
 
 public final class AppOpenAdLoadCallbackStub extends AbstractAdStub implements AdLoadCallbackInterface {
 
     public final AdLoadCallback loadCallback;
 
+    // Receives the bare error code that the remote side sends with code 2, or null to discard it.
+    public final IntConsumer legacyErrorListener;
+
     public AppOpenAdLoadCallbackStub(AdLoadCallback loadCallback, String descriptor) {
+        this(loadCallback, descriptor, null);
+    }
+
+    public AppOpenAdLoadCallbackStub(AdLoadCallback loadCallback, String descriptor, IntConsumer legacyErrorListener) {
         // Always registers the fixed IAppOpenAdLoadCallback descriptor, whatever descriptor the
         // constructor is given.
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
 
         this.loadCallback = loadCallback;
+        this.legacyErrorListener = legacyErrorListener;
     }
 
     @Override
@@ -44,8 +54,14 @@
                     callback.onAdFailedToLoad(error.forLoading());
                 }
             } else {
-                data.readInt();
+                int errorCode = data.readInt();
                 ParcelHelper.checkConsumed(data);
+
+                // The code is forwarded only when a listener was given; otherwise it is dropped.
+                IntConsumer listener = legacyErrorListener;
+                if (listener != null) {
+                    listener.accept(errorCode);
+                }
             }
         } else {
             IBinder binder = data.readStrongBinder();
